Calling a native-interface method from a test is unreliable. A misspelt or missing method name silently returns null, so the test goes on as if the call happened. A name with several overloads invokes every one of them. Each call should reach exactly one method or fail the test clearly.

Today callAsEngine walks every declared method of PhobicNativeInterface, on the game thread, and invokes each one whose name equals the given name, keeping the last result. Two things go wrong. If nothing matches, because of a typo or a method that was renamed, the loop does nothing and result[0] stays null. A test that then checks the log for an absence, such as assertEquals(0, count("receivedNotification")) after a call, passes for the wrong reason. If the name is overloaded, every overload is invoked with the same args. One whose parameter count differs makes invoke throw IllegalArgumentException, and that exception is not a ReflectiveOperationException, so it escapes the catch on the game thread. One with the same count runs an engine call twice.

The name-only match itself is the cause, so the lookup should also filter on parameter count, which is args.length. It should also run before anything is posted, on the test thread. There fail() reliably stops the test with a readable message, which is not certain when it is thrown inside a runnable on the game thread. I keep the lookup to name plus arity rather than matching argument types against parameter types. Callers pass boxed values like 11, true and 60000L, and the boxed-to-primitive rules would make a type check fussy for little gain. If two overloads share a name and an arity, the helper fails as ambiguous rather than guessing.

Take callAsEngine(activity, "cancelNotifcation", "a"), with the typo. Today it returns null, posts an empty runnable and the test continues. With the new lookup it fails with "cancelNotifcation with 1 arguments is not in the native interface". A correct call such as scheduleNotification with a String[], a String and a Long has args.length 3. It still finds its single method and returns the same result as today.

The handling of exceptions thrown by the engine method stays the same. They are still caught and returned through e.getCause() so tests can assert on them. The Javadoc and the inline comment about overloads have to change, because every overload with the name is no longer invoked.

@@ -67,19 +67,29 @@
             last = index(line, last + 1);
     }
 
-    /** Calls a method of the native interface on the game thread, as the engine does. */
+    /**
+     * Calls the method of the native interface with that name and as many parameters as there are
+     * arguments, on the game thread, as the engine does. A missing or ambiguous method fails the
+     * test.
+     */
     static Object callAsEngine(AndroidActivity activity, String name, Object... args) {
+        Method match = null;
+        for (Method method : PhobicNativeInterface.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (match != null)
+                    fail(name + " with " + args.length
+                            + " arguments is ambiguous in the native interface");
+                match = method;
+            }
+        }
+        if (match == null)
+            fail(name + " with " + args.length + " arguments is not in the native interface");
+        Method method = match;
+        method.setAccessible(true);
         Object[] result = new Object[1];
         onGameThread(activity, () -> {
             try {
-                // Matched by name only, so every overload with that name is invoked and the last
-                // result wins.
-                for (Method method : PhobicNativeInterface.class.getDeclaredMethods()) {
-                    if (method.getName().equals(name)) {
-                        method.setAccessible(true);
-                        result[0] = method.invoke(activity.nativeInterface, args);
-                    }
-                }
+                result[0] = method.invoke(activity.nativeInterface, args);
             } catch (ReflectiveOperationException e) {
                 // An exception thrown by the method is returned, not rethrown, so tests can assert
                 // on it.
